Searching contacts with more than one word misses people it should find. A contact called "Anna Smith" is not suggested for "ann smi" or "smith anna", because the typed text has to appear in the name as one unbroken run. A trailing space can also hide a match. Contacts should be found when every typed word fits the name, in any order and however the words are spaced.

The contact query takes the whole typed text, puts a % on each side and passes it as the single argument of "display_name like ?". For one word that is a sensible coarse filter. For several words it demands that they stand next to each other in the name, in the typed order, with exactly the typed spacing. The finer decision is probably made per word afterwards by matchesQuery, but a row the cursor never returns cannot reach that check. The preselection is therefore narrower than the rule it is meant to prepare for.

Take a contact named "Anna Smith". The query "ann smi" gives the pattern "%ann smi%" today, which the name does not contain, so the contact is lost. "smith anna" gives "%smith anna%" and fails as well. If I select on a single word, the first query gives "%ann%" and the second "%smith%", and both keep the row. A trailing space is the same fault: "Anna " becomes "%Anna %" today and misses "Smith Anna", while "%Anna%" finds it.

I choose the longest word because it is usually the most selective, and the first one on a tie, so the choice is predictable. Joining one like clause per word would filter more tightly, but it needs queryContacts to accept any number of arguments, and here it is called with one argument or none, so that would have to be checked first. Replacing the spaces with % would still insist on the typed order. Reading every contact whenever there are several words would work too, but it gives up the preselection for no gain.

The new filter can only widen what the cursor returns: a name that contains the whole query also contains each of its words. The price is some extra rows. "Joanna Smith" now comes back for "ann smi" and has to be dropped by the word check, so it is worth confirming that matchesQuery splits on whitespace and ignores word order. A null query still reads everything, and a single word without surrounding spaces yields the same pattern as before. A query that is empty or only whitespace has no word to pick, so it goes into the pattern unchanged and selects what it selects today.

A test should pin down that "ann smi", "smith anna" and "Anna " with its trailing space all suggest a contact with an address whose name is "Anna Smith", and that "ann jones" does not, even though "%jones%" is then the only thing the database is asked. It should also cover a double space between words and a blank query. ContactSearch creates the task with new ContactSearchTask(this), and nothing about construction changes, so the work stays inside the search itself plus one small private helper.

@@ -48,11 +48,14 @@
         } else {
             Cursor cursor;
             // A null query reads every contact; otherwise the LIKE pattern with % on both sides
-            // keeps names that contain the query anywhere.
+            // keeps names that contain one word of the query anywhere. The whole query would be
+            // too strict here: "ann smi" is no substring of "Anna Smith". The remaining words are
+            // left to matchesQuery below.
             if (query == null) {
                 cursor = lookup.queryContacts(null);
             } else {
-                cursor = lookup.queryContacts("display_name like ?", "%" + query + "%");
+                String word = preselectionWord(query);
+                cursor = lookup.queryContacts("display_name like ?", "%" + word + "%");
             }
             if (cursor != null) {
                 // Walks every cursor row; rows for which readContact returns null are skipped.
@@ -114,4 +117,18 @@
 
         contactSearch.suggestions.postValue(contactResults);
     }
+
+    /*
+     * Picks the query word for the database preselection. The longest word is usually the most
+     * selective one; on a tie the first wins. A query without any word is returned unchanged.
+     */
+    private static String preselectionWord(String query) {
+        String longest = "";
+        for (String word : query.split("\\s+")) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest.isEmpty() ? query : longest;
+    }
 }
